The wait for a response can give wrong answers when its calls overlap or come in an unexpected order. A second thread that waits while another is already waiting is told straight away that the response arrived. One thread's timeout can also spoil the wait of another. Extending the timeout can bring a longer deadline forward, and an extension made just before the wait starts is lost. Each waiter should get its own true result, and an extension should always guarantee at least one second from that moment, never less time than was asked for.

The present state is one volatile flag, `blocked`, plus `unblocked` for a response that comes early and `timeoutAt` for the deadline. The flag has to mean two things: that somebody is waiting, and that the response has not come yet. With a single waiter these agree. With two waiters, or with an extension at an awkward moment, they stop agreeing, and the boolean that `blockWithTimeout` returns is no longer reliable.

The plainest case is the early return. Suppose thread A calls `blockWithTimeout(2000)` and thread B calls `blockWithTimeout(5000)` 100 ms later. B finds `blocked` true and gets true at once, the same answer it would get for a real response. `block()` has the same shortcut and simply returns. I want B to wait for the response like A, limited by its own 5000 ms.

Deleting that shortcut alone is not enough, because the check sits outside the lock and two threads can already pass it together. Then both sleep on the same flag. When A times out it sets `blocked` to false. An unblock after that sees no waiter, sets `unblocked` and returns without notifying, so B sleeps on to its own deadline. There B finds `blocked` false and reports success, even if no response ever came.

So I separate the two meanings. A count, `waiting`, says how many threads are in a wait, and a counter, `releases`, goes up whenever an unblock ends a wait. Each waiter notes `releases` on entry and treats only a change in that number as a response. A timeout lowers `waiting` by one and leaves `releases` alone, so it cannot look like a response to anybody else.

With the same two threads, A starts at 0 and B at 100, which makes `waiting` 2. At 2000 A sees `releases` unchanged, lowers the count to 1 and returns false. If unblock comes at 3000, it finds one waiter, sets the count to 0, raises `releases` and notifies, and B returns true. If nothing comes, B returns false at 5100.

The count is cleared by unblock itself rather than by each thread as it wakes. That keeps the present rule that `isBlocked()` turns false as soon as the unblock has happened, and that another unblock before the waiters are scheduled counts as an early one. It also means a released waiter must not decrement on its way out, since by then the count may already belong to a newer wait. I leave a short comment there because the missing decrement looks like an oversight otherwise.

A simpler idea is a latch that stays open after the first unblock. I decide against it because today a block that follows a finished wait on the same object waits again; only an unblock with nobody waiting is remembered. The queue takes a new Blocker for each operation, so it would probably not notice, but the counter solves the problem without altering that behaviour. The early unblock stays as it is: `unblocked` is checked under the lock, and both kinds of wait return immediately when it is set.

The deadline has a similar confusion. `extendTimeout()` overwrites `timeoutAt` with now plus 1000, and the start of a timed wait overwrites it again. Take an extension at 10000 followed by `blockWithTimeout(500)` at 10100. The deadline becomes 10600 and the promised second is gone. I keep the extension in a field of its own, `extendedUntil`, and let each wait end at the later of that and its own deadline, here the larger of 10600 and 11000, so 11000.

The opposite order is subtler. With `blockWithTimeout(5000)` at 10000 and an extension at 10200, `timeoutAt` drops to 11200. The thread is already sleeping for the full 5000 ms and nothing wakes it, so usually the shortening does no harm. But an interrupt or spurious wake-up at 11500 makes the loop compare 11500 with 11200 and report a timeout 3500 ms early. Under the new comparison the limit is still 15000, and the thread goes back to sleep for the remaining 3500 ms.

Keeping the extension separate also suits several waiters: each has a local deadline, and one chunk arriving gives all of them at least another second. An extension needs no notify, because it can only move an end later; a thread that wakes at its earlier limit reads `extendedUntil` again and carries on. It does need the lock. At present the write happens outside it to a plain long, so the waiting thread has no guarantee of seeing the value. Making `extendTimeout()` synchronized fixes that, and the monitor is free while a thread is in `wait`, so the caller is not held up for the length of the wait.

Several things stay put. A timeout of zero or less still goes to `block()` and has no limit, so an extension does not matter there. Interrupts are still ignored and the condition checked again. The method signatures remain compatible, and the log texts still print true or false because they now go through `isBlocked()`. The queue, which tests the result of `blockWithTimeout` and calls `unblock` and `extendTimeout`, needs no change, and a lone waiter with no extension gets the same result as before.

Tests should pin down the orderings, preferably with a controlled clock. Two timed waiters with different limits should show that the shorter one returns false while the longer one is still waiting, and that a later unblock gives the longer one true. With no unblock, both should return false. An extension just before a 500 ms wait should hold it for the full second, and one during a 5000 ms wait followed by an interrupt should not end it early. An unblock before the wait should still make it return true immediately, and `isBlocked()` should stay true until the last waiter has left or been released.

@@ -9,37 +9,45 @@
  */
 class Blocker {
 	private static final String TAG = "f";
-	private volatile boolean blocked;
+	/** Number of threads in a wait; written only under the lock. */
+	private volatile int waiting;
+	/**
+	 * Goes up with each unblock that ends a wait, so that a waiter can tell a response from the
+	 * timeout of another waiter.
+	 */
+	private int releases;
 	/**
 	 * Set by an unblock that comes before the block, checked under the lock, so the block that
 	 * follows returns at once; GattMessageQueue takes a new Blocker for each operation.
 	 */
 	private boolean unblocked;
-	private long timeoutAt;
+	/** No timed wait ends before this time, even if its own deadline is earlier. */
+	private long extendedUntil;
 
 	public void unblock() {
-		Log.v(TAG, "unblock: block status: " + blocked);
+		Log.v(TAG, "unblock: block status: " + isBlocked());
 
 		synchronized (this) {
-			if (!blocked) {
+			if (waiting == 0) {
 				unblocked = true;
 				return;
 			}
-			blocked = false;
+			waiting = 0;
+			releases++;
 			notifyAll();
 		}
 	}
 
 	public void block() {
-		Log.v(TAG, "block: block status: " + blocked);
-
-		if (blocked) {
-			return;
-		}
+		Log.v(TAG, "block: block status: " + isBlocked());
 
 		synchronized (this) {
-			blocked = !unblocked;
-			while (blocked) {
+			if (unblocked) {
+				return;
+			}
+			final int releasesBefore = releases;
+			waiting++;
+			while (releases == releasesBefore) {
 				try {
 					wait();
 				} catch (InterruptedException e) {
@@ -50,49 +58,48 @@
 	}
 
 	public boolean isBlocked() {
-		return blocked;
+		return waiting > 0;
 	}
 
-	public void extendTimeout() {
-		// Sets the deadline to 1 s from now, not 1 s past the old deadline; it may even shorten a
-		// longer wait.
-		timeoutAt = SystemClock.elapsedRealtime() + 1000;
+	public synchronized void extendTimeout() {
+		// Gives every timed wait at least 1 s from now, not 1 s past its old deadline. A wait with
+		// a later deadline of its own keeps it.
+		extendedUntil = SystemClock.elapsedRealtime() + 1000;
 	}
 
 	public boolean blockWithTimeout(final long timeout) {
-		Log.v(TAG, "block: block status: " + blocked + ", timeout: " + timeout);
+		Log.v(TAG, "block: block status: " + isBlocked() + ", timeout: " + timeout);
 
-		// Returns true right away if another wait is already active, without waiting.
-		if (blocked) {
-			return true;
-		} else if (timeout > 0) {
+		if (timeout > 0) {
 			synchronized (this) {
-				blocked = !unblocked;
+				if (unblocked) {
+					return true;
+				}
+				final int releasesBefore = releases;
+				waiting++;
 
 				final long sinceBoot = SystemClock.elapsedRealtime();
-				timeoutAt = sinceBoot + timeout;
+				final long ownDeadline = sinceBoot + timeout;
 
 				long now = sinceBoot;
-				// Rereads timeoutAt on every pass so extendTimeout takes effect while waiting.
+				// Rereads extendedUntil on every pass so extendTimeout takes effect while waiting.
 				// Spurious wake-ups and interrupts just loop again.
-				while (blocked && now < timeoutAt) {
+				while (releases == releasesBefore && now < Math.max(ownDeadline, extendedUntil)) {
 					try {
-						wait(timeoutAt - now);
+						wait(Math.max(ownDeadline, extendedUntil) - now);
 					} catch (InterruptedException e) {
 						// ignore and check again...
 					}
 					now = SystemClock.elapsedRealtime();
 				}
 
-				if (blocked) {
-					// timed out
+				if (releases == releasesBefore) {
+					// timed out, other waiters go on waiting
 					Log.e(TAG, "block ran into timeout!");
-					blocked = false;
+					waiting--;
 					return false;
-				} else {
-					// unblocked before timeout
-					blocked = false;
 				}
+				// unblocked before timeout, unblock has already reset the count
 			}
 		} else {
 			// A timeout of zero or less waits without a limit.
